The "Extended Forecasts" row is tied to the wrong data. It appears only when there are regional forecasts, even if there are no extended ones, so it can open an empty screen. When the feed has only extended forecasts, the row is hidden and they cannot be reached. The row should appear exactly when extended forecasts exist.

In `rebuildAdapterRows`, the `DisclosureRow("Extended Forecasts")` is added inside the `if (!regionArray.isEmpty())` block, after the last region. Whether it shows therefore depends on regional forecasts, not on the `extendedForecasts` list it actually opens. The click listener passes `extendedForecasts` to the extended fragment. The fetch callback clears and refills that list before calling `rebuildAdapterRows`, so the list is already correct at that point, but nothing checks it. This causes two failures. With regional forecasts and no extended ones, the row opens an empty screen. With only extended forecasts, the row is never added, so those forecasts have no way in.

The fix is to add the disclosure row in its own block after the regional section, guarded by `!extendedForecasts.isEmpty()`. The regional heading and region rows keep their current condition. I considered requiring both regions and extended forecasts, but that still hides an extended-only feed, which is the worse of the two failures. I also considered disabling the row when the list is empty. That would leave a dead row on screen and would mean changing `isEnabled`, which has no reason to know about extended forecasts.

Here are the two cases. Region A has 3 forecasts and there are no extended ones. Today the rows are the title, "A", three forecasts and the disclosure row. After the fix the disclosure row is gone. The last forecast then gets the bottom background, because `applyRoundedBackground` treats `position == adapterRows.size() - 1` as last. For a feed of 2 extended forecasts and nothing else, with no recent forecasts, today there are no rows at all. After the fix there is a single disclosure row. The region header's forward scan already stops at the end of the list, so it needs no change. The method's doc comment says the row is added only when a region exists, so it has to be corrected.

A test should check three things. An extended-only feed yields a clickable disclosure row. A feed with no extended entries has no disclosure row. The mixed example from the doc comment still gives 11 rows when extended forecasts are present.

@@ -229,8 +229,9 @@
     /**
      * Order is: recent heading and recent rows, then a heading, then each region name followed by
      * its forecasts, then one disclosure row. Example: 2 recent forecasts, region A with 3 and
-     * region B with 1 gives 11 rows: title, R, R, title, "A", f, f, f, "B", f, disclosure. The
-     * disclosure row is added only when at least one region exists.
+     * region B with 1, plus some extended forecasts, gives 11 rows: title, R, R, title, "A", f,
+     * f, f, "B", f, disclosure. The disclosure row is added only when at least one extended
+     * forecast exists, whether or not any region does.
      */
     private void rebuildAdapterRows() {
         adapterRows.clear();
@@ -253,6 +254,11 @@
                 List<com.calvarix.android.data.ProForecast> forecasts = regionDict.get(region);
                 if (forecasts != null) adapterRows.addAll(forecasts);
             }
+        }
+
+        // Extended forecasts have their own screen; the row is offered whenever there is at
+        // least one of them, even if no regional forecast exists.
+        if (!extendedForecasts.isEmpty()) {
             adapterRows.add(new DisclosureRow("Extended Forecasts"));
         }
     }
